Using an hourglass on day care boxes leaves no trace in the player's item-used statistics and cannot progress advancements based on consuming an item. A successful use should count once for both, in survival and creative alike, so servers and data packs can reward it.

When the handler reports success, the present code goes straight to the creative check, shrinks the cursor stack by one for everyone else and sends the new cursor contents to the client. Nothing there tells the game that an item was used. This path changes the stack by hand, so the statistic and the consume-item criterion have to be raised by hand as well. The hourglass handler itself could conceivably do so already; that still has to be checked, because the use would then count twice.

The right spot is after the `if (!handle)` return and before the `isCreative()` check. Earlier would count attempts that did nothing. Inside the creative branch would leave out creative players, whereas vanilla consumables such as potions count there too. After the shrink would be wrong for the last hourglass: an `ItemStack` with count zero reports air as its item, so the statistic would go to air and an advancement asking for the hourglass would not match.

Take a survival player with one hourglass and a handler returning true. Today the stack goes from 1 to 0 and no statistic moves. With the change, the used count for that hourglass rises by 1 and the criterion fires while the stack still holds 1, then it drops to 0. A creative player with 5 keeps 5 and also gains one use. If the handler returns false, both versions stop before any of this.

The day care screen sends three box ids per click, yet only one item is taken, so I count one use per successful packet rather than one per box. The summary comment at the top should mention the new step. A test should pin down the last-hourglass case, the creative case, and that a false result leaves the statistic unchanged.

@@ -2,8 +2,8 @@
  * Server-bound packet sent when the player uses the hourglass on the cursor against day care
  * boxes; it carries a clicked index and any number of box ids. The handler wraps the hourglass
  * type's handle method in a cancellable Pre event, runs whichever handler the event ends up
- * holding, and on success takes one item from the cursor stack for non-creative players before
- * posting a Post event.
+ * holding, and on success counts the use towards the player's statistics and advancements, then
+ * takes one item from the cursor stack for non-creative players before posting a Post event.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
 
@@ -15,7 +15,9 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 import com.pixelmonmod.pixelmon.items.IsiHourglassItem;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
@@ -79,6 +81,11 @@
         boolean handle = pre.getHandler().apply(sender, this.clicked, this.boxes);
         if (!handle)
             return;
+        // One successful packet is one use, however many boxes it names, and creative use counts
+        // too. This has to come before the shrink: held is the cursor stack, and once the last
+        // hourglass is taken from it, it is empty and reports air as its item.
+        CriteriaTriggers.CONSUME_ITEM.trigger(sender, held);
+        sender.awardStat(Stats.ITEM_USED.get(held.getItem()));
         if (!sender.isCreative()) {
             sender.containerMenu.getCarried().shrink(1);
             // Window id -1 with slot -1 updates the client's cursor stack to the shrunken count.
